The four point sections of the project info page, with their titles, tips and order, are spelled out twice: once for users holding the view permission and once for the sale unit's contact. Describe them in one place so the two audiences cannot drift apart. What each user sees must stay the same.

When the user holds the work:project:seretView permission and the sale-unit info is present, renderData makes four handlePointContent calls, for the basic, internal, foreign and service lists. setPointList makes the same four calls, with the same titles, tips and order, once its contact condition passes. The two runs are identical apart from indentation, yet nothing ties them together. If someone rewords 基础点位 or adds a fifth list in one branch only, permission holders and contacts get different pages for the same sale unit, and the compiler says nothing.

I want one private method that takes the title list and a SaleUnitInfoBean and makes the four calls, with both branches using it. Routing the permission branch through setPointList would look shorter, but that method also compares showType with viewType and the stored user id with the contact's id, so permission holders would lose sections. The conditions really are different; only the content is shared. A table of titles and getters would also be more machinery than four calls deserve.

Both conditions stay where they are, and each already rules out a null getSaleUnitInfo() before the calls, so the shared method needs no check of its own. It is private, so the parent fragment, which calls setViewType and clearDataAndRefresh, is unaffected.

Take a permission holder whose sale unit has a basic list and a service list. Today the calls run as 基础点位, 对内点位, 对外点位, 服务点位, each with its own list, and afterwards the same four run in that order with the same arguments. For a contact without the permission, showType 2 with viewType "2" and a matching user id also leads to those four calls, while showType 2 with viewType "1" fails the first comparison and leads to none, both before and after. A test should pin that both routes give equal section titles and tips in equal order for the same sale unit, and that a contact whose id does not match gets no point sections.

@@ -150,11 +150,7 @@
             // channel type.
             if ((UserPermissionUtils.getInstance().checkPermission("work:project:seretView"))) {
                 if (data.getSaleUnitInfo() != null) {
-                    SaleUnitInfoBean saleUnitInfo = data.getSaleUnitInfo();
-                    handlePointContent(titleBeans, saleUnitInfo.getBasicPointList(), "基础点位", "开发商给公司点位");
-                    handlePointContent(titleBeans, saleUnitInfo.getInternalPoStringList(), "对内点位", "公司给集团内部分销商点位");
-                    handlePointContent(titleBeans, saleUnitInfo.getForeignPointList(), "对外点位", "公司给外部分销商点位");
-                    handlePointContent(titleBeans, saleUnitInfo.getServicePointList(), "服务点位", "");
+                    addPointSections(titleBeans, data.getSaleUnitInfo());
                 }
             } else {
                 Serializable extra = _activity.getIntent().getSerializableExtra("serializableExtra");
@@ -188,12 +184,19 @@
     private void setPointList(ResultOhProjectDetailProjectInfoBean.DataBean data, String viewType, ArrayList<SimpleBaseListBean> titleBeans, int showType) {
         // Points are shown only to the current user when they are the contact of the matching sale unit type
         if (String.valueOf(showType).equals(viewType) && data.getSaleUnitInfo() != null && data.getSaleUnitInfo().getContact() != null && SpUtil.getProperty(SpHelper.getUser(), "user_id", "").equals(data.getSaleUnitInfo().getContact().getId())) {
-            SaleUnitInfoBean saleUnitInfo = data.getSaleUnitInfo();
-            handlePointContent(titleBeans, saleUnitInfo.getBasicPointList(), "基础点位", "开发商给公司点位");
-            handlePointContent(titleBeans, saleUnitInfo.getInternalPoStringList(), "对内点位", "公司给集团内部分销商点位");
-            handlePointContent(titleBeans, saleUnitInfo.getForeignPointList(), "对外点位", "公司给外部分销商点位");
-            handlePointContent(titleBeans, saleUnitInfo.getServicePointList(), "服务点位", "");
+            addPointSections(titleBeans, data.getSaleUnitInfo());
         }
+    }
+
+    /**
+     * Adds the point sections in display order. Callers decide whether the user may see them and
+     * pass a non-null saleUnitInfo.
+     */
+    private void addPointSections(ArrayList<SimpleBaseListBean> titleBeans, SaleUnitInfoBean saleUnitInfo) {
+        handlePointContent(titleBeans, saleUnitInfo.getBasicPointList(), "基础点位", "开发商给公司点位");
+        handlePointContent(titleBeans, saleUnitInfo.getInternalPoStringList(), "对内点位", "公司给集团内部分销商点位");
+        handlePointContent(titleBeans, saleUnitInfo.getForeignPointList(), "对外点位", "公司给外部分销商点位");
+        handlePointContent(titleBeans, saleUnitInfo.getServicePointList(), "服务点位", "");
     }
 
     /**
